Code that sends a report has no way to learn how the sending went. The server's answer is read and compared, but nothing follows from the comparison. A reply other than "1" gives the same result as a good one, two kinds of failure vanish silently, and the final step on the UI thread is empty. A screen therefore cannot thank the user or offer another try.

Callers who want it should be told, on the UI thread, whether the report was accepted, answered differently, or broke off with an error. Existing callers and the task's own result must stay unchanged.

The class does the sending properly but throws away everything it learns. In doInBackground the response body goes into responseString, passes two identical null checks, and is compared with "1". Both outcomes of that comparison are empty blocks. Right after them a comment says the return value does not depend on the body, and the method returns "1". So the code knows which answer means success, and then does nothing with that knowledge.

The failure side is equally quiet. UnsupportedEncodingException and ClientProtocolException are caught with empty bodies, and a plain IOException only gets a stack trace. According to the class comment the result is then null. That null does separate failure from response, but it reaches onPostExecute, whose body is empty. The cause of the failure is gone by then, and a caller has no hook short of subclassing the task.

Three outcomes are worth telling apart, because a caller would react differently to each. The server may answer "1", which the existing comparison treats as the good case. It may answer something else, in which case its text is probably the most useful thing to show or keep. Or the exchange may break off, where trying again makes sense. I want a small ReportListener interface with one method per outcome, so that no caller has to interpret strings itself.

The obvious alternative is to change what doInBackground returns, for instance the body itself or a different code for a refusal. I decide against it. Anyone who calls get() on the task or overrides onPostExecute receives "1" or null today, and a third value would change the meaning under them. The String result is also too narrow to carry an exception. Keeping the result as it is and putting the detail in fields costs little and breaks nobody.

Those fields are serverAnswer and sendFailure. They are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. A task instance also runs only once, so no value from an earlier run can be left over in them.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null, so existing construction compiles and behaves as before. With a null listener, onPostExecute returns at once, which matches its present empty body. With a listener, a null result means failure, a serverAnswer equal to "1" means acceptance, and anything else is a rejection that hands over the text.

Take a server that replies "error". At present responseString is "error", the comparison is false, the empty else block runs, the result is "1" and the UI thread does nothing. With the new lines serverAnswer is "error", the result is still "1", and onPostExecute calls onReportRejected("error"). If the reply is "1", the result is again "1" but onReportAccepted is called. The two replies are indistinguishable to a caller today and clearly separate afterwards.

Now take a connection that fails with an IOException. Today the stack trace is printed and the result is null, with nothing further. Afterwards the trace is still printed, sendFailure holds the exception, and onReportFailed receives it. The two silent catches store their exception as well but still print nothing, since logging is not what is being asked for. Both types are subclasses of IOException, so a single field of that type fits all three catches without a cast.

Some edges need a defined answer. A response without a body leaves serverAnswer null and still gives "1", so it counts as a rejection with a null answer, and the interface comment has to say so. A failure while the body is being read lands in the catches too, although the server may already have the report. That is why the method is named for a failed exchange and its comment warns that the report may have arrived. Otherwise a caller could resend blindly and create duplicates.

I keep the comparison exact, so "1" followed by a newline counts as a rejection. Whether any server answers that way still has to be checked, but quietly widening the rule would be a guess, and the listener gets the raw text in any case. Cancellation needs no extra code: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing. Unchecked exceptions pass the three catches exactly as they do now. The class comment does need mending, since it says that onPostExecute does nothing with the result.

A test should pin down each outcome with a recording listener: body "1" gives only the accepted call, body "error" gives only the rejected call with that text, a missing body gives a rejection with null, and a refused connection gives only the failed call with a non-null cause. Each case should also assert that the result remains "1" or null as before. One more case should build the task with two arguments and confirm that it finishes without error on both a response and a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends one text string to a URL as an HTTP POST on an AsyncTask background thread. The
- * constructor stores both values; doInBackground builds a form body with a single field named
- * text, encoded as UTF-8, executes it with a new DefaultHttpClient, and shuts that client's
- * connection manager down in the finally block. The result is "1" whenever a response comes back,
- * whatever its body, and null when an exception is caught; onPostExecute receives that result but
- * does nothing with it.
+ * constructors store both values and an optional listener; doInBackground builds a form body with
+ * a single field named text, encoded as UTF-8, executes it with a new DefaultHttpClient, and shuts
+ * that client's connection manager down in the finally block. The result is "1" whenever a response
+ * comes back, whatever its body, and null when an exception is caught. The body or the exception is
+ * kept aside, and onPostExecute uses it to tell the listener, if there is one, whether the report
+ * was accepted, rejected or failed.
  */
 package com.tortenia.pits.reports;
 
@@ -30,13 +31,43 @@
 
     private String reportText;
     private final String reportUrl;
+    private final ReportListener reportListener;
+
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private String serverAnswer;
+    private IOException sendFailure;
+
+
+    /**
+     * Hears on the UI thread how the report ended. At most one method is called per task, and
+     * none if the task is cancelled.
+     */
+    public interface ReportListener {
+
+        // The server answered with the body "1".
+        void onReportAccepted();
+
+        // The server answered anything else; answer is null if the response had no body.
+        void onReportRejected(String answer);
+
+        // The exchange broke off. The report may still have reached the server.
+        void onReportFailed(IOException cause);
+    }
 
 
     public ReportTask(String text, String url) {
 
+        this(text, url, null);
+
+    }
+
+    // The listener may be null if nobody needs to know the outcome.
+    public ReportTask(String text, String url, ReportListener listener) {
+
 
         reportText = text;
         reportUrl = url;
+        reportListener = listener;
 
 
     }
@@ -62,13 +93,7 @@
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                String responseString = EntityUtils.toString(entity);
-                if (responseString!= null)
-                    if (responseString != null)
-                        if (responseString.equals("1")) {
-
-                        }
-                        else {   }
+                serverAnswer = EntityUtils.toString(entity);
 
                 // The return value does not depend on the response body.
                 return "1";
@@ -82,11 +107,11 @@
 
 
         } catch (UnsupportedEncodingException e) {
-
+            sendFailure = e;
         } catch (ClientProtocolException e) {
-
+            sendFailure = e;
         } catch (IOException e) {
-
+            sendFailure = e;
              e.printStackTrace();
         } finally {
             // Runs on every path, including the returns inside the try, so each task releases its
@@ -101,5 +126,18 @@
 
     @Override
     protected void onPostExecute(String result2) {
+
+        if (reportListener == null) {
+            return;
+        }
+
+        // A null result means that one of the catch blocks has set sendFailure.
+        if (result2 == null) {
+            reportListener.onReportFailed(sendFailure);
+        } else if ("1".equals(serverAnswer)) {
+            reportListener.onReportAccepted();
+        } else {
+            reportListener.onReportRejected(serverAnswer);
+        }
     }
 }
